The test harness can only report the page of the first WebView in a window. Screens that hold more than one web view, such as a layout that stacks several HTML blocks, cannot have their other pages checked without reaching into Robolectric shadows in each test. The harness should report what every WebView in the window received, in layout order, as it already does for texts.

Today `page(Activity)` calls `find` on the decor view. That returns the first WebView in depth-first child order, and the page is read from that one shadow. If the data passed to `loadDataWithBaseURL` is present, it wins; otherwise the last loaded URL is returned. Any later WebView in the same window cannot be reached through the harness. A test that wants it has to repeat the shadow logic itself, including the rule that loaded data takes precedence over a later `loadUrl`. That rule is easy to get wrong, and it belongs here. `texts(View)` already collects everything on the screen in layout order. Pages, like the views `find` returns, only ever give back their first instance.

I will move the shadow reading out of `page` into a private `pageOf(WebView)`. `page` keeps its null check on the missing WebView and then delegates, so its result stays exactly what it is now. A new public `pages(Activity)` will walk every WebView under the decor view and apply `pageOf` to each one. To enumerate them I need a collecting counterpart to `find`, so I will add a public `findAll(View, Class<V>)` next to it. It visits views in the same depth-first, child-order way, so its first element is always what `find` returns. I could have had `pages` recurse over ViewGroups inline, but `find` already defines the traversal. A sibling that lists all matches keeps the two consistent and is useful for other view types in screen tests too.

On edge cases: a window with no WebView gives an empty list from `pages`, while `page` still returns null, so existing callers that compare with null keep working. A WebView that has loaded nothing yet contributes a null entry. It is not skipped, so positions in the list still match the order of the views. Unlike `find`, `findAll` does not stop at a matching ViewGroup. It also looks inside it, so nested matches appear after their parent. A WebView is a ViewGroup, but it will probably not contain another WebView, so this should not add surprising entries to `pages`.

Here is an example with two WebViews in one window. The first got `loadDataWithBaseURL` with data "<html>a</html>" and afterwards a `loadUrl` of a javascript: call. The second got `loadUrl("file:///x")`. Now and afterwards, `page` returns "<html>a</html>". Now there is no harness call that yields the second page. With the new lines, `pages` returns ["<html>a</html>", "file:///x"]. The first entry shows that the data-over-URL rule still applies to each view.

A test should check that `pages` and `page` agree on the first element for a single-WebView layout screen, such as the one opened with "layout" and "layout.json". It should also check that `findAll` with a type absent from the screen returns an empty list rather than null.

@@ -199,6 +199,22 @@
         if (webView == null) {
             return null;
         }
+        return pageOf(webView);
+    }
+
+    /**
+     * The page of every WebView in the window, in layout order; empty when there is none. An entry
+     * is null for a WebView that has loaded nothing yet, so positions match the views.
+     */
+    public static List<String> pages(Activity activity) {
+        List<String> pages = new ArrayList<String>();
+        for (WebView webView : findAll(activity.getWindow().getDecorView(), WebView.class)) {
+            pages.add(pageOf(webView));
+        }
+        return pages;
+    }
+
+    private static String pageOf(WebView webView) {
         // Data passed to loadDataWithBaseURL takes precedence over a URL. A later loadUrl, such as
         // a javascript: call, does not change what this returns while data was loaded.
         if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
@@ -302,4 +318,21 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type, the view itself included, in the depth-first order find uses, so the
+     * first entry is what find returns. A matching ViewGroup is searched too; empty when none match.
+     */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<V>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
